The base fragment's helpers are documented as being called from network callbacks as well as from click handlers, but they behave well only on the main thread while the screen is in the foreground. A toast requested from a callback thread silently never appears. A fragment push or the user-info screen requested after the user has left the screen either crashes or hits a detached fragment. Toasts should appear whichever thread asks for them. Pushing a fragment and opening the user-info screen should wait until the screen is resumed, and should be forgotten once it is destroyed.

The helpers in this base class are thin wrappers. showToast calls Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() inside a try block whose catch is empty. addFragment begins a transaction on the passed FragmentManager, adds the fragment to container `id` with addToBackStack(null) and commits at once. openUserInfo builds an Intent with NEW_TASK and SINGLE_TOP flags and calls getActivity().startActivity(intent). All three run right away on whatever thread calls them. The header comment says subclasses call these helpers from their network callbacks, and the login fragment does call openUserInfo with a response's URL, so a call from a non-main thread or after the screen has gone away is an ordinary case.

Each helper goes wrong in its own way. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, and the empty catch drops it, so the user sees nothing and nobody learns why. For addFragment, FragmentTransaction.commit checks for state loss when the transaction is queued. If the callback arrives after the activity has saved its state, for example because the user pressed Home while a request was in flight, commit throws an IllegalStateException. Nothing catches it. For openUserInfo, a callback that lands after the fragment has been detached gets null from getActivity(), so setClass fails with a NullPointerException before startActivity is reached.

The usual answer in fragment code is to wrap each call site in getActivity().runOnUiThread. That would mean touching every subclass, and getActivity() can itself be null at exactly the moment this matters. These helpers exist so that subclasses do not repeat such plumbing, so the fix belongs in the base class. I will give the fragment a Handler on Looper.getMainLooper(), created in a field initialiser because the main looper is always available. Two small internal helpers will sit on top of it. One runs a Runnable on the main thread, directly if the caller is already there and through mainHandler.post otherwise. The other also waits until the fragment is resumed.

The two helpers exist because the actions need different things. A toast does not need the fragment to be resumed. It only needs a Looper thread and a Context, so showToast uses the plain main-thread path and keeps its try and empty catch. If getActivity() is null by the time the Runnable runs, makeText fails and the failure is dropped, just as today. Committing a transaction and starting an activity do need a live, non-saved host. Those go through the resumed path.

For the resumed path I track two booleans, resumed and destroyed, and keep a list of pending Runnables. All three are read and written only on the main thread. When a caller is not on the main thread, the resumed helper posts a Runnable that calls the helper again on the main thread, so every check and every list change happens there and needs no locking. On the main thread, if destroyed is set the action is dropped. If resumed is set it runs at once. Otherwise it is appended to pendingActions.

The lifecycle overrides drive the state. onResume calls super, sets resumed, copies the pending list, clears the original and runs the copies in the order they were requested. The copy matters because a queued action may itself call addFragment or openUserInfo. While resumed, that nested call runs immediately instead of changing the list being iterated. onPause clears resumed before calling super. onDestroy sets destroyed, clears resumed and the pending list, and calls mainHandler.removeCallbacksAndMessages(null) so that toasts or re-dispatches that are already posted do not outlive the fragment. onCreate resets destroyed to false. That costs nothing and keeps a re-created instance usable. Subclasses that override these methods must call super, and the platform enforces that, so the state cannot silently drift.

Using onResume and onPause as the window is a little stricter than the platform requires. Committing is still legal after onPause until onSaveInstanceState. I prefer a rule that is easy to state to one that depends on exactly when state is saved. A push that is held back slightly longer is harmless, and a commit that throws is not. addFragment uses this fragment's resumed state as a stand-in for the state of the FragmentManager it is given. Callers pass getFragmentManager(), the manager of this fragment's own activity, so the two agree.

DeviceUtils.requireNonNull on the manager and the fragment stays synchronous in addFragment, ahead of any deferral. A bad argument still fails at the call site with the same exception as today, not later inside onResume where the stack trace would say nothing useful. The same reasoning keeps the TextUtils.isEmpty(url) early return in openUserInfo before the deferral. An empty url still starts nothing and queues nothing. The parameters captured by the anonymous Runnables become final. That changes no signature and keeps every existing call compiling.

Two examples show the difference. Take showToast("network error") called from an HTTP callback thread. Today makeText throws because that thread has no Looper, the catch swallows it and nothing appears. With the new code the Runnable is posted to the main looper, and the toast "network error" shows for Toast.LENGTH_SHORT. Now take addFragment(getFragmentManager(), new QytxPhoneRegisterFragment(), containerId) reached from a callback after the user has backgrounded the app. Today commit throws IllegalStateException because state has already been saved. With the new code the call lands in pendingActions while resumed is false. When the user returns, onResume commits the transaction, and it is added to the back stack exactly as before.

For the usual case, a click handler on a resumed screen, nothing changes. The caller is on the main thread, resumed is true, the transaction commits or the activity starts synchronously, and the toast shows synchronously. The one visible difference is for a subclass that calls addFragment or openUserInfo during onCreate or onActivityCreated, before the first resume. That call now takes effect in onResume rather than immediately. It still happens and still comes before the user can interact. postMessage and sendLoginResult already hand their work to a Handler, so they are thread-safe as they are and stay untouched.

The header comment has to say that toasts move to the main thread and that the other two UI helpers are held while paused and dropped after destroy. Otherwise a subclass author reading it would expect synchronous behaviour everywhere. The comment on showToast also needs to mention the thread hop, while keeping the note that failures are dropped. I need Looper plus java.util.ArrayList and List as new imports. Everything else used is already in the file or the framework.

A test should pin down four things. showToast called from a background thread results in a toast on the main looper. addFragment called while paused performs no transaction until onResume and then performs exactly one. Several queued actions run in the order they were requested. An action queued before onDestroy never runs, including one posted from a worker thread after destruction. It should also confirm that a null fragment still makes addFragment throw synchronously, and that an empty url makes openUserInfo return without queuing anything.

@@ -4,7 +4,10 @@
  * session info, so subclasses can read them from onActivityCreated onward. onViewCreated makes the
  * fragment its root view's touch listener, and onTouch consumes every event. The other helpers
  * post Handler messages, push a fragment onto the back stack, show toasts, hand a login result to
- * QYTXApi.handler and open the user-info activity.
+ * QYTXApi.handler and open the user-info activity. Toasts are shown on the main thread whichever
+ * thread asks for them. Pushing a fragment and opening the user-info activity run on the main
+ * thread once the fragment is resumed. They are held while it is paused and dropped once it is
+ * destroyed.
  */
 package com.pellaro.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +34,65 @@
 import com.pellaro.utils.LocalCache;
 import com.pellaro.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:BaseFragment
  *
  */
 public class QytxBaseFragment extends Fragment implements View.OnTouchListener {
 
+    /**
+     * Handler on the main looper, used to move UI work off network callback threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work that needs a resumed fragment, kept while it is paused. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean resumed;
+    private boolean destroyed;
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread, directly when the caller is already there.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the fragment is resumed. Actions asked for while it
+     * is paused run in order from onResume; after onDestroy they are dropped.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 
     /**
      * The Message is taken from the handler's own pool and sent to that same handler, so `what`
@@ -48,30 +105,43 @@
         message.sendToTarget();
     }
 
-    public void addFragment(FragmentManager fragmentManager,
-                            Fragment fragment, int id) {
+    public void addFragment(final FragmentManager fragmentManager,
+                            final Fragment fragment, final int id) {
         DeviceUtils.requireNonNull(fragmentManager);
         DeviceUtils.requireNonNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // addToBackStack(null) lets the back key remove the added fragment again; `id` is the
-        // container view the fragment is placed in.
-        transaction.add(id, fragment).addToBackStack(null);
-        transaction.commit();
+        // Committed only while resumed, so a callback arriving after the state was saved does
+        // not throw; the transaction is held until onResume instead.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // addToBackStack(null) lets the back key remove the added fragment again; `id` is the
+                // container view the fragment is placed in.
+                transaction.add(id, fragment).addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     public AccountStore preferences;
     public LocalCache localCache;
 
     /**
-     * Any exception from building or showing the toast is dropped, so a call made after the
+     * The toast is shown on the main thread, so network callbacks may call this directly. Any
+     * exception from building or showing the toast is dropped, so a call made after the
      * fragment lost its activity shows nothing instead of crashing.
      */
-    public void showToast(String message) {
-        try {
-            Toast.makeText(getActivity(),
-                    message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+    public void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getActivity(),
+                            message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -98,16 +168,22 @@
         QYTXApi.handler.sendMessage(message);
     }
 
-    public void openUserInfo(String url) {
+    public void openUserInfo(final String url) {
         // A null or empty url returns without starting any activity.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("url", url);
-        intent.setClass(getActivity(), QytxUserinfoActivity.class);
-        getActivity().startActivity(intent);
+        // Started only while resumed, so getActivity() is attached when the intent is built.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("url", url);
+                intent.setClass(getActivity(), QytxUserinfoActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
 
     }
 
@@ -120,6 +196,38 @@
         preferences = new AccountStore(getActivity());
         localCache = new LocalCache();
         DeviceUtils.loadSessionInfo(getActivity());
+        destroyed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that asks for more work runs it directly instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
